A GameRisk can carry a batch of further GameRisk records, but the batch is only a raw list. Every caller has to create the list before the first record, then loop over it by hand to find the odds for a given game name and play classification, or to drop a record. On a fresh object the list is null, so simply appending through the getter fails. A batch should accept new records directly, answer "what are the odds for this game and classification", and let matching records be removed. The single-record behaviour and the existing accessors stay as they are.

Right now the bean holds one risk-setting record: a game name, a play classification, an odds value as a Double, an update time, an operator account and remarks. Beside that it has gameRiskNList, a List of the same type, so one instance can stand for a batch of records. The only way to reach that batch is the plain getter and setter pair. The getter returns the stored reference, and nothing ever creates the list, so on an object built with either existing constructor the getter returns null.

That leaves batch handling with every caller. Building a batch means checking for null, creating a list, setting it, then adding records. Reading one value back means walking the list and comparing both gameName and playClassify, and the comparison has to cope with null fields because the setters accept null unchanged. The view object keeps its own list of GameRisk and the cache keeps nested maps of GameRisk. So it is likely that more than one place already repeats this kind of lookup, and each copy can handle nulls or duplicates slightly differently.

Here is a concrete case. A carrier object holds two nested records: game "A" with classification "1" and odds 1.95, and game "A" with classification "2" and odds 2.10. To get the odds for "A" and "2" today, a caller writes its own loop and gets 2.10 if it compares correctly. If the carrier was just created with new GameRisk() and nothing was set, then getGameRiskNList().add(record) throws a NullPointerException.

I want the bean to handle its own batch. I plan four public operations on the nested list: appending a record, finding the first record that matches a game name and play classification, returning the odds of that match, and removing every matching record. With these, the example above becomes findOddsSetting("A", "2") returning 2.10. findOddsSetting("A", "3") returns null, and addGameRiskN on a fresh carrier creates an ArrayList before adding, so the first append works.

The code offers two other shapes, and I am not taking either. One is to copy the cache's structure and keep a map keyed by game name and classification inside the bean. That would change the type behind gameRiskNList or add a second field that can fall out of step with the list. Every caller that sets or reads the list today expects a List<GameRisk>, and the view object's list is typed the same way. A linear search over the existing list keeps the stored shape intact. Batches of risk settings are probably small, so the search costs little. The other shape is to add a persisted field such as a batch key. I avoid that because the class implements IEntity and is probably mapped to storage, and I do not want to change what is saved.

Naming needs care because this is a bean. A no-argument method starting with get or is would look like a property to introspection, and maybe to JSON or query tooling that reads PROP_ names. So the new methods all take arguments and use the verbs add, find and remove, and none of them should appear as a property. The existing accessors keep their names and behaviour, including that getGameRiskNList still returns the stored list itself. The field comment says that already, and it stays true.

Matching should work the same way in find and remove, so I put it in one private static helper that takes a record and the two wanted values. Inside it, a second small helper compares strings so that a null wanted value matches only a null field. That fits how the setters treat null: a record whose playClassify was never set can still be found by asking for null, and it never matches a real classification by accident. Null entries in the list are skipped instead of causing an exception. That matters because setGameRiskNList accepts any list the caller hands over, and such a list may hold nulls.

The rules for duplicates and scope need to be stated. When two records match, findGameRiskN returns the first one in list order, which is what a hand-written loop usually does, while removeGameRiskN removes all of them and reports whether anything was removed. The search covers only this object's own list. Records in lists nested inside nested records are not searched, and the carrier's own gameName and playClassify are not compared either. I say this in the Javadoc so nobody expects a tree search.

findOddsSetting returns null in two cases: when nothing matches, and when the match has no odds set. Since oddsSetting is a Double that may legally be null, I do not try to separate those cases with a sentinel. A caller who needs the difference can call findGameRiskN and check the record. The Javadoc says this plainly.

The append only creates a list when the field is null. If a caller set a list of its own, the append adds to that very list, which fits the getter's documented sharing. If that list is unmodifiable, the add throws the list's own UnsupportedOperationException, and removal through the iterator does the same. I leave that as it is, because quietly swapping in a copy would break the sharing the getter promises. Removal uses an Iterator so that several matches can be removed safely in one pass.

To build batches more easily I also add a constructor taking game name, play classification and odds, the three values that identify a record within a batch and give its setting. It does not clash with the existing Integer constructor, and the no-argument constructor that the entity tooling probably relies on stays. GameRiskSo extends the class and inherits the new methods without any change.

The file keeps a PROP_ constant for every property name, and the nested list is the only property without one. Since callers will now work with this list more, I add PROP_GAME_RISK_N_LIST with the value "gameRiskNList", matching the field name. The field's comment says it has no PROP_ constant, so I fix that sentence. The class header comment gets a sentence about the batch operations. The new code needs ArrayList and Iterator from java.util, so I add both imports next to the existing List import.

Tests should pin down these cases. A fresh carrier's first addGameRiskN creates the list, and getGameRiskNList then returns a list of size one holding that record. With the two-record example, findOddsSetting("A", "2") gives 2.10 and findOddsSetting("A", "3") gives null. A record with a null play classification is found with null and not with "1". A null entry in a list passed to the setter is skipped without an exception. With two matching records, find returns the earlier one and remove returns true and leaves neither. remove on a carrier with no list returns false and leaves the getter returning null. And adding through addGameRiskN after setGameRiskNList puts the record into the very list that was passed in.

None of this changes what existing callers get. The accessors, the constants already defined, the serialVersionUID and the stored fields are all unchanged, so code that builds, caches or queries GameRisk records through the present methods behaves as before.

@@ -3,10 +3,14 @@
  * record has a game name, a play classification, an odds value, an update time, an operator
  * account and free remarks. Every field is set and read through plain accessors with no checks, so
  * nulls pass through unchanged. A GameRisk can also carry a list of further GameRisk objects, so
- * one instance can hold a batch of records.
+ * one instance can hold a batch of records. Records can be appended to that batch, and the first
+ * record matching a game name and play classification can be looked up, read for its odds or
+ * removed, without the caller walking the list by hand.
  */
 package so.wwb.sportbox.model.manager.game.po;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.soul.commons.bean.IEntity;
@@ -30,6 +34,7 @@
 	public static final String PROP_UPDATE_DATE = "updateDate";
 	public static final String PROP_UPDATE_USER_NAME = "updateUserName";
 	public static final String PROP_REMARKS = "remarks";
+	public static final String PROP_GAME_RISK_N_LIST = "gameRiskNList";
 	//主键
 	private java.lang.Integer id;
 	//游戏名称
@@ -46,8 +51,8 @@
 	private String remarks;
 	
 	/**
-	 * A nested list of the same type with no PROP_ constant. The getter returns the stored list
-	 * itself, so changes made through it show in this object.
+	 * A nested list of the same type, named by PROP_GAME_RISK_N_LIST. The getter returns the stored
+	 * list itself, so changes made through it show in this object.
 	 */
 	private List<GameRisk> gameRiskNList;
 	
@@ -70,6 +75,19 @@
 	}
 
 	/**
+	 * Builds one record of a batch from the values that identify it and its odds.
+	 */
+	public GameRisk(
+		java.lang.String gameName,
+		java.lang.String playClassify,
+		java.lang.Double oddsSetting
+	){
+		this.gameName = gameName;
+		this.playClassify = playClassify;
+		this.oddsSetting = oddsSetting;
+	}
+
+	/**
 	 * 主键
 	 */
 	public java.lang.Integer getId() {
@@ -137,5 +155,71 @@
 	public void setGameRiskNList(List<GameRisk> gameRiskNList) {
 		this.gameRiskNList = gameRiskNList;
 	}
+
+	/**
+	 * Appends one record to the nested list, creating an ArrayList first when no list is set.
+	 * A list set before is added to directly.
+	 */
+	public void addGameRiskN(GameRisk gameRisk) {
+		if (this.gameRiskNList == null) {
+			this.gameRiskNList = new ArrayList<GameRisk>();
+		}
+		this.gameRiskNList.add(gameRisk);
+	}
+
+	/**
+	 * Returns the first record of the nested list whose game name and play classification both
+	 * equal the given values, or null when there is none. A null value matches only a null field
+	 * and null entries are skipped. Only this object's own list is searched; lists inside nested
+	 * records are not.
+	 */
+	public GameRisk findGameRiskN(java.lang.String gameName, java.lang.String playClassify) {
+		if (this.gameRiskNList == null) {
+			return null;
+		}
+		for (GameRisk gameRisk : this.gameRiskNList) {
+			if (matches(gameRisk, gameName, playClassify)) {
+				return gameRisk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the odds of the record found by findGameRiskN, or null when no record matches or
+	 * the matching record has no odds set.
+	 */
+	public java.lang.Double findOddsSetting(java.lang.String gameName, java.lang.String playClassify) {
+		GameRisk gameRisk = findGameRiskN(gameName, playClassify);
+		return gameRisk == null ? null : gameRisk.getOddsSetting();
+	}
+
+	/**
+	 * Removes every record of the nested list that matches as in findGameRiskN and tells whether
+	 * any record was removed.
+	 */
+	public boolean removeGameRiskN(java.lang.String gameName, java.lang.String playClassify) {
+		if (this.gameRiskNList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<GameRisk> iterator = this.gameRiskNList.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), gameName, playClassify)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(GameRisk gameRisk, java.lang.String gameName, java.lang.String playClassify) {
+		return gameRisk != null && sameValue(gameRisk.getGameName(), gameName)
+				&& sameValue(gameRisk.getPlayClassify(), playClassify);
+	}
+
+	private static boolean sameValue(java.lang.String left, java.lang.String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 	
 }
